The day list's date column is formatted with a locale captured once, when the adapter class first loads. If the user switches the app language, or the device form that picks the short or long month changes, every adapter built afterwards keeps showing dates the old way until the process restarts. The class comment even says a later locale change does not reach the formatters. The date column should follow the current locale: each new adapter uses the current settings, and an existing adapter can be told to re-read them and redraw its rows by calling `refreshLocale()`.

Today the adapter holds three static final fields. `LOCALE` is read from the app's locale settings, `ISO_DATE_FORMATTER` is built from it, and `DAY_FORMATTER` is built in a static initializer. That initializer picks "d MMM" when `DeviceUtils.isTabletOrPhone()` is true. Otherwise it picks "d. MMMM" or "d MMMM", depending on whether the locale's country is NO. Every one of these values is fixed the first time the JVM initialises the class. The comment above `LOCALE` says so directly: a later locale change does not reach them.

That is a real gap for a screen whose only job is to show dates in a locale-aware form. The app clearly supports switching locales, since it reads the locale from a settings object with a "current" entry instead of from the system. Once the class is loaded, though, that switch is invisible to the date column. Take an item dated "2024-03-05" on a device where `isTabletOrPhone()` returns false. With a German locale captured at class load it shows "5 März". After the user switches to English, every new adapter still shows "5 März", because the static formatter never changes. The same holds for the short-versus-long month choice, which is also frozen at class load.

A small inconsistency also sits in the static block. The phone branch reads the locale again from `App.getComponent()`, while the other branch uses `LOCALE`. Both should give the same value, but nothing guarantees it. Moving all of this into one place that takes the locale as a parameter removes that doubt.

The obvious alternative is to keep the static fields and make them non-final, with a static method that rebuilds them. I don't want that. Static mutable formatters would be shared by every adapter instance, so a refresh from one screen would silently change what another screen's rows show on their next bind, without that adapter ever calling `notifyDataSetChanged`. The rows would end up in a mix of old and new formats. Instance fields tie the formatters to the adapter that binds with them, and the adapter that rebuilds them is the one that redraws.

The second alternative is to build the formatters inside `onBindViewHolder` on every bind. That follows the locale for free, but it re-reads the app component and recreates two `DateTimeFormatter` objects for every row scrolled into view. It also still would not redraw rows that are already on screen. An explicit refresh that compares and then rebinds is both cheaper and complete.

So the plan is as follows. The adapter gets instance fields for the locale, a boolean that records whether the short month is in use, and the two formatters. A private `applyFormat(Locale, boolean)` sets all four together, so they can never disagree. A static `dayPattern(Locale, boolean)` holds the pattern choice that used to live in the static block, and it returns exactly the same three strings under the same conditions. A static `currentLocale()` reads the app's current locale the same way the old `LOCALE` initializer did. The constructor calls `applyFormat(currentLocale(), DeviceUtils.isTabletOrPhone())`, so a new adapter always starts with the settings current at the moment it is created.

The public entry point is `refreshLocale()`. It reads the current locale and the current device form and compares them with what the formatters were built for. If both match, it returns without doing anything. If either differs, it rebuilds through `applyFormat` and calls `notifyDataSetChanged()`, so every row on screen rebinds with the new formatter. The comparison matters: a caller can safely invoke it from a lifecycle callback such as resume without causing a full rebind each time. A full `notifyDataSetChanged` is the right notification here, because every row's date text changes at once and no per-item information would make a finer notification more accurate.

Continuing the example: with German captured when the adapter is created, "2024-03-05" binds as "5 März". After the language switch, calling `refreshLocale()` sees that the locale differs, rebuilds with English, and rebinds, and the row shows "5 March". If the device form now says the short month applies, it shows "5 Mar" instead. A Norwegian locale with the long form still gets "d. MMMM", so the day is followed by a dot, as before. A second `refreshLocale()` call with nothing changed does no work.

In `onBindViewHolder`, the only change is that the parse-and-format chain uses `isoDateFormatter` and `dayFormatter` instead of the static names. The comment above that chain names `DAY_FORMATTER`, so it has to name the instance formatter instead, otherwise it becomes false. Everything else in the bind stays the same: the `DateTimeException` fallback to an empty string, the reset of background, indicator and selected state, and the three alpha branches. The parse behaviour doesn't change either. The ISO formatter is still "yyyy-MM-dd" built with the current locale, and `DateTimeFormatter.ofPattern` uses the standard decimal style regardless of locale, so the digits it expects stay ASCII whatever locale is applied.

The class-level comment describes the date as locale-aware. I'll extend it to say that the format follows the locale and device form read when the adapter is created, and that `refreshLocale` rebuilds the format and rebinds when either has changed. The old comment above the static fields described the freezing behaviour, and it goes away with those fields. The pattern explanation from the old static block moves onto `dayPattern` nearly word for word, so the reason for the NO dot is not lost.

There are some edge cases. The locale read is the same expression as before, so a null locale would fail here just as building `ISO_DATE_FORMATTER` from `LOCALE` failed before. I'm not adding a new guard and not changing that behaviour; the timing simply moves from class load to construction. `refreshLocale()` calls `notifyDataSetChanged()`, so it must run on the main thread and not while the RecyclerView is computing a layout or scrolling. I'll say that in its Javadoc. The labels come from `DayItem.getLabel()`, which this adapter does not format. If they are locale-dependent strings, the code that builds the `DayItem` list probably has to rebuild them, and that is outside this class's job. The "before yesterday" fade and the selection highlight don't depend on the locale, so they need no change.

Nothing outside the class referenced the private static fields, so removing them breaks no caller. The constructor signature, `setListener`, `OnDaySelectedListener`, the view holder and the click path all stay as they are. The only visible addition is the new public method. Callers that never call it still get the current locale at construction time, which is at least as fresh as before. That matters because the old value came from whenever the class happened to load.

A test should pin down a few things. With a fixed locale and the long form, "2024-03-05" formats as the locale's day-and-month text, and an unparsable date still binds as an empty string. With a NO-country locale and the long form, the pattern is "d. MMMM", and with the short form it is "d MMM". After the app locale changes, a new adapter formats with the new locale. On an existing adapter, `refreshLocale()` changes the bound text and triggers exactly one data-set-changed notification, and a second call with unchanged settings triggers none.

@@ -1,6 +1,8 @@
 /*
  * Binds the shared list of DayItem entries to RecyclerView rows. Each row shows the item's label
- * and its date, reformatted from yyyy-MM-dd into a locale-aware day-and-month form. Rows are
+ * and its date, reformatted from yyyy-MM-dd into a locale-aware day-and-month form. The format
+ * follows the locale and device form read when the adapter is created, and refreshLocale rebuilds
+ * it and rebinds the rows when either has changed since. Rows are
  * styled against DateManager's current selection: the selected day is highlighted, days before
  * yesterday are faded more and all other days less. A tap reports the row's adapter position to an
  * OnDaySelectedListener, if one is set.
@@ -35,19 +37,13 @@
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
     /**
-     * The locale is read once, when the class loads. Both formatters are built from it, so a later
-     * locale change does not reach them.
-     */
-    private static final Locale LOCALE = App.getComponent().getLocaleSettings().getCurrent().getLocale();
-    private static final DateTimeFormatter ISO_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd", LOCALE);
-    private static final DateTimeFormatter DAY_FORMATTER;
-
-    static {
-        // When isTabletOrPhone returns true the month is abbreviated, as in "d MMM". Otherwise the
-        // full month name is used, with a dot after the day when the locale's country code is NO.
-        DAY_FORMATTER = DeviceUtils.isTabletOrPhone() ? DateTimeFormatter.ofPattern("d MMM", App.getComponent().getLocaleSettings().getCurrent().getLocale())
-                : DateTimeFormatter.ofPattern(LOCALE.getCountry().equalsIgnoreCase("NO") ? "d. MMMM" : "d MMMM", LOCALE);
-    }
+     * The locale and month form the formatters were last built for. They are set together by
+     * applyFormat, first in the constructor and again by refreshLocale when either has changed.
+     */
+    private Locale locale;
+    private boolean abbreviatedMonth;
+    private DateTimeFormatter isoDateFormatter;
+    private DateTimeFormatter dayFormatter;
 
     private final List<DayItem> days;
     private final Context context;
@@ -56,6 +52,7 @@
     public DayAdapter(Context context, List<DayItem> days) {
         this.days = days;
         this.context = context;
+        applyFormat(currentLocale(), DeviceUtils.isTabletOrPhone());
     }
 
     @Override
@@ -68,6 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the app's current locale and device form. When either differs from what the date
+     * formatters were built for, the formatters are rebuilt and every row is rebound so the date
+     * column shows the new format. When nothing has changed this does nothing, so it is safe to
+     * call from every resume. It must be called on the main thread, outside of a layout pass.
+     */
+    public void refreshLocale() {
+        Locale current = currentLocale();
+        boolean abbreviated = DeviceUtils.isTabletOrPhone();
+
+        if (current.equals(this.locale) && abbreviated == this.abbreviatedMonth) {
+            return;
+        }
+
+        applyFormat(current, abbreviated);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DayViewHolder viewHolder, int i) {
         String formattedDate;
@@ -77,9 +92,9 @@
             viewHolder.labelView.setText(day.getLabel());
             try {
                 // Parses the item's yyyy-MM-dd string into a LocalDate and reformats it with
-                // DAY_FORMATTER. A parse failure leaves the date text blank instead of stopping
+                // dayFormatter. A parse failure leaves the date text blank instead of stopping
                 // the bind.
-                formattedDate = ISO_DATE_FORMATTER.parse(day.getDate()).query(LocalDate::from).format(DAY_FORMATTER);
+                formattedDate = isoDateFormatter.parse(day.getDate()).query(LocalDate::from).format(dayFormatter);
             } catch (DateTimeException e) {
                 e.printStackTrace();
                 formattedDate = "";
@@ -134,6 +149,34 @@
     }
 
     /**
+     * Builds both formatters for the given locale and month form and records what they were built
+     * for, so refreshLocale can tell whether a rebuild is needed.
+     */
+    private void applyFormat(Locale locale, boolean abbreviatedMonth) {
+        this.locale = locale;
+        this.abbreviatedMonth = abbreviatedMonth;
+        this.isoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale);
+        this.dayFormatter = DateTimeFormatter.ofPattern(dayPattern(locale, abbreviatedMonth), locale);
+    }
+
+    /**
+     * When abbreviatedMonth is true, which is what isTabletOrPhone returning true selects, the
+     * month is abbreviated, as in "d MMM". Otherwise the full month name is used, with a dot after
+     * the day when the locale's country code is NO.
+     */
+    private static String dayPattern(Locale locale, boolean abbreviatedMonth) {
+        if (abbreviatedMonth) {
+            return "d MMM";
+        }
+
+        return locale.getCountry().equalsIgnoreCase("NO") ? "d. MMMM" : "d MMMM";
+    }
+
+    private static Locale currentLocale() {
+        return App.getComponent().getLocaleSettings().getCurrent().getLocale();
+    }
+
+    /**
      * The view holder reads the listener through this helper when a tap happens, so a listener set
      * after binding still receives clicks.
      */
